The dp-to-pixel check in the icon test cannot catch anything. Its expected value is worked out with the same multiply, add 0.5 and truncate formula the conversion is meant to use, so a wrong formula would still match itself. It also runs only at the default test density. The comment promises that 10 dp at density 1.5 gives 15, but no test ever uses that density. The conversion should be checked against literal pixel values at several fixed screen densities. Those values should include cases where rounding up and truncating give different results.

Today the icon test ends with a conversion check. It fetches the application context, reads density from the display metrics and asserts that `WeatherUtils.dpToPx(context, 10)` equals `(int) (10 * density + 0.5f)`. The expected side restates the rule the check is meant to verify. If the conversion drops the `+ 0.5f`, uses the wrong density or forgets to multiply, the check does not notice, as long as the test formula happens to agree with it. It is tautological.

The second weakness is the density itself. No configuration is set on the test, so Robolectric runs it at its default medium density, where density is 1.0. At that density 10 dp gives `(int) (10.5)`, which is 10, and a truncating conversion gives 10 as well. Even if the expected value were written as a literal, 10 dp at density 1.0 cannot separate rounding from truncation. The comment's example, 10 dp at 1.5 giving 15, describes a case the test never reaches.

The fix is to pin the density and to write the expected pixels as numbers. Robolectric already drives these tests, and `org.robolectric.annotation.Config` with a `qualifiers` value selects a density bucket per test method. "ldpi" gives density 0.75, "hdpi" gives 1.5 and "xxhdpi" gives 3.0. A test can set one qualifier at a time, so I write one small test per density instead of one loop. Each test first asserts the density it expects. If a qualifier ever stops applying, the failure then names the wrong density instead of a confusing pixel count.

I also move the conversion out of the icon test. It has nothing to do with icon lookup, and with a `@Config` on the icon test the name lookups would run at an odd density for no reason. After the move the icon test ends with the null-name assertion. The `Context` and `density` locals there go away, because only the conversion used them. The class header comment still reads correctly, since it mentions the dp conversion together with the icon lookup.

The ldpi and hdpi densities get values chosen so that rounding and truncation disagree somewhere.

At ldpi, 10 dp is 7.5 and adding 0.5 gives 8.0, so 8 pixels, where truncation would give 7. One dp is 0.75, rounding gives 1.25 and then 1, while truncation gives 0. Three dp is 2.25, rounding gives 2.75 and then 2, which shows that the half is added and the result is not rounded up blindly. Four dp is exactly 3.0 and stays 3.

At hdpi, 10 dp is 15 and 15.5 truncates to 15. That is the comment's own example, now actually run. One dp is 1.5, plus 0.5 gives 2.0 and so 2, where truncation would give 1. Three dp is 4.5, plus 0.5 gives 5. Zero dp gives 0.5 and so 0.

At xxhdpi the density is whole, so 10 dp gives 30 and 1 dp gives 3. This confirms the multiplication at a larger scale, where an off-by-one from rounding could otherwise hide.

All these products are exact in binary floating point. 0.75, 1.5 and 3.0 times small integers, plus 0.5, have no representation error that could push a value across a whole number. The literals are therefore stable however the conversion stores its intermediate value, whether as `float` or `double`. I pass only `int` arguments, the same way the current call passes `10`. The call compiles whether the parameter is declared `int` or `float`.

I consider keeping the formula-based assertion next to the literal ones, but it adds nothing that the literals do not already pin, and it keeps the misleading pattern in place. Dropping it loosens nothing, because each new case is strictly sharper at a known density. The 10 dp case is still checked at every density. I also consider `Math.round` semantics. For non-negative inputs it agrees with adding 0.5 and truncating, so the expectations hold for either correct implementation and reject a truncating one.

The only other part needed is the import. `org.robolectric.annotation.Config` sits next to the existing Robolectric imports, after `RuntimeEnvironment` and before the shadows package, following the existing ordering. The cache, size-formatting and file tests do not change, and they do not depend on density.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -51,11 +52,41 @@
 		// Unknown names, and null, give -1 instead of throwing.
 		assertEquals(-1, WeatherUtils.getWeatherIconRes("clear_day", false));
 		assertEquals(-1, WeatherUtils.getWeatherIconRes(null, false));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpToPxRoundsHalfUpAtLowDensity() {
 		Context context = RuntimeEnvironment.getApplication();
-		float density = context.getResources().getDisplayMetrics().density;
-		// The expected value multiplies by density and adds 0.5 before truncating. For example, 10
-		// dp at density 1.5 gives 15.
-		assertEquals((int) (10 * density + 0.5f), WeatherUtils.dpToPx(context, 10));
+		assertEquals(0.75f, context.getResources().getDisplayMetrics().density, 0f);
+		// The conversion multiplies by density and adds 0.5 before truncating. 1 dp is 0.75 px,
+		// which becomes 1 rather than 0, while 3 dp is 2.25 px, which stays 2.
+		assertEquals(8, WeatherUtils.dpToPx(context, 10));
+		assertEquals(1, WeatherUtils.dpToPx(context, 1));
+		assertEquals(2, WeatherUtils.dpToPx(context, 3));
+		assertEquals(3, WeatherUtils.dpToPx(context, 4));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpToPxRoundsHalfUpAtHighDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+		// 10 dp at density 1.5 gives 15. 1 dp is 1.5 px and 3 dp is 4.5 px, which round up to 2
+		// and 5.
+		assertEquals(15, WeatherUtils.dpToPx(context, 10));
+		assertEquals(2, WeatherUtils.dpToPx(context, 1));
+		assertEquals(5, WeatherUtils.dpToPx(context, 3));
+		assertEquals(0, WeatherUtils.dpToPx(context, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpToPxScalesAtExtraHighDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(3.0f, context.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(30, WeatherUtils.dpToPx(context, 10));
+		assertEquals(3, WeatherUtils.dpToPx(context, 1));
 	}
 
 	@Test
